Every line of tags in LineFlowTagLayout is packed against the left padding, so the unused width always collects on the right. A screen that wants its tags centred, or flush with the right edge, has no way to ask for that. Adapter margins cannot help, because the adapter does not know where lines break.

Let a screen choose left, centred or right placement for the lines, also while the view is already showing. Left must stay the default with today's positions, and wrapping and the line limit must work as they do now.

The need comes from how onLayout positions children. It keeps one cursor, left, which begins at getPaddingLeft(), grows by cw after each child and returns to getPaddingLeft() at each wrap. A child is laid out as soon as the loop reaches it, at left plus its left margin. Every line therefore begins at the left padding, and whatever width the line does not use ends up on its right.

This order of work is also why an alignment cannot be a simple adjustment to the starting value of left. The offset for a centred or right-aligned line depends on how much width the whole line uses, and that is only known once the next child fails to fit or the children run out. By then the present loop has already laid out the earlier children of that line.

So I want onLayout to collect a line first and place it once it is complete. The loop keeps the index of the first child of the current line in lineStart and the used width in lineWidth. When a child does not fit, the finished line goes to a helper, layoutLine, which lays out its children from a starting x that depends on the alignment. After the loop, one more call places the last line.

The wrap decision must not drift, because the class comment requires onMeasure and onLayout to break lines at the same children. The present test is left - getPaddingLeft() + cw > width together with left > getPaddingLeft(). Since left minus the left padding is exactly the width used so far, lineWidth + cw > width && lineWidth > 0 is the same test without the padding in it. Alignment has no part in that test, so choosing another one cannot move a tag to a different line.

I considered two smaller approaches. One lays children out as today and then shifts each finished line with offsetLeftAndRight. That gives every child a temporary left-aligned frame on each pass before the real one, and a layout change listener on a tag would see the temporary frame. The other looks ahead at the start of each line to add up its width, but it needs another copy of the wrap test, which is the one piece of logic here that most needs to stay consistent. Collecting the line avoids both problems.

For the option itself I follow the style of the FLOW_TAG_CHECKED constants: three public ints, LINE_ALIGN_LEFT, LINE_ALIGN_CENTER and LINE_ALIGN_RIGHT, with a setter and a getter. The platform Gravity flags would also work, but they carry vertical and start/end values that this layout would have to ignore or explain. An XML attribute would need a resource declaration outside this class, and the existing options are set from code in the screens that use them, so a setter fits better.

Take a view 320 wide with a padding of 10 on each side, so width is 300, and three tags whose cw is 120, 120 and 100 with no margins. Today the first tag is laid out at x 10 and the second at 130. For the third tag left is 250, so the test compares 240 + 100 = 340 with 300, wraps, and puts the tag at 10 on the second line. The first line leaves 60 unused on the right, and the second leaves 200.

With the new code the same three tags break at the same place. Left alignment gives 10, 130 and 10 again. Centred alignment adds half of the spare width, so the first line starts at 10 + 30 = 40 with its second tag at 160, and the second line starts at 10 + 100 = 110. Right alignment starts the lines at 70 and 210, and both end at 310, which is the inner right edge. When the spare width is odd, integer division puts the extra pixel on the right, which is harmless.

One case needs a guard. A tag wider than the inner width still gets a line of its own, because the test wraps only when lineWidth is above 0. Its spare width is then negative: a cw of 340 in a width of 300 gives -40, and centring it would start it at -10, outside the view on the left. Right alignment would be worse, at -30. I shift a line only when spare is positive, so an oversized tag begins at the left padding under every alignment, exactly where it is today, and the beginning of its text stays readable.

The line limit needs care too, since children past mLimitLineCount get a zero-size frame and must keep it. If lineStart still pointed at the first hidden child when the loop ended, the final layoutLine call would give the hidden children real frames again. Moving lineStart to i + 1 for each hidden child solves this. With a limit of 1 and the tags above, the third tag is hidden, lineStart becomes 3, and the final call covers children 3 to 3 and places nothing. Hidden children do not add to lineWidth either, so no further wrap happens after the limit is passed, just as left stays at the padding for them now.

Vertical placement stays as it is. A finished line is placed with the current top before top grows by lineHeight, so each child keeps its line's top plus its own top margin, and lines still advance by their tallest child. An empty layout is also fine, because the final call covers children 0 to 0 and its loop does not run.

The setter calls requestLayout, as setLimitLineCount does, so a change on a visible view moves the tags without reloading the adapter. That matters because a reload probably rebuilds the tag views and loses what the user has selected. An unknown value falls through to left alignment, since layoutLine only tests for the centre and right constants. Left and right mean the literal edges, which matches the present code starting from getPaddingLeft() whatever the layout direction is.

Existing screens should notice nothing. The two that use this layout set a limit of 2 and switch the limit on and off from an expand control, and neither chooses an alignment, so both get LINE_ALIGN_LEFT and the same frames as before. The field sits next to mLimitLineCount and mIsLimitLine, which also carry working defaults, and the class comment gets a sentence on the new option.

A test should lay out the 120, 120, 100 example and check the x positions for all three alignments, including that left gives 10, 130 and 10. It should also cover the oversized tag starting at the left padding under centre and right, and a limit of 1 with centred lines, where the third tag must keep an empty frame and the first line must start at 40. Switching the limit off in that last case should bring the third tag back at 110. A final check should change the alignment after the first layout and confirm that the next pass moves the tags while they stay on the same lines.

@@ -4,7 +4,8 @@
  * adapter change goes through reloadData, which rebuilds every child view and resets the
  * selection. Clicks go to onTagClicked, which either reports the click or changes the selection
  * according to mTagCheckMode. onMeasure and onLayout must break lines at the same children.
- * Overflow past the limit is reported to OnIsMoreListener only when it changes.
+ * Overflow past the limit is reported to OnIsMoreListener only when it changes. mLineAlign decides
+ * where each line sits within the inner width; it never affects which tags share a line.
  */
 package com.jalsalio.news.utils.flow;
 
@@ -32,6 +33,14 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
+     * Values for setLineAlign: LEFT packs each line against the left padding, CENTER splits the
+     * unused width between both sides, and RIGHT packs each line against the right padding.
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_RIGHT = 2;
+
+    /**
      * 内容是否超出限制行数
      */
     public interface OnIsMoreListener {
@@ -69,6 +78,11 @@
      */
     private int mLimitLineCount = 3;
     private boolean mIsLimitLine = true;
+    /**
+     * Horizontal placement of every visible line, one of the LINE_ALIGN values; read only by
+     * layoutLine, so it has no influence on measuring or on line breaks.
+     */
+    private int mLineAlign = LINE_ALIGN_LEFT;
     /**
      * Last overflow state seen by onMeasure, so OnIsMoreListener is called only when the state
      * flips.
@@ -148,8 +162,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        // First child of the line being collected, and the width its children use so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -157,11 +173,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure, measured from the left padding, so lines break
-            // at the same children in both passes.
-            if (left - getPaddingLeft() + cw > width && left > getPaddingLeft()) {
+            // Uses the same wrap test as onMeasure, so lines break at the same children in both
+            // passes. A line is placed only once it is complete, because its alignment depends on
+            // the width it leaves unused.
+            if (lineWidth + cw > width && lineWidth > 0) {
+                layoutLine(lineStart, i, top, width - lineWidth);
                 lines++;
-                left = getPaddingLeft();
+                lineStart = i;
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
@@ -170,12 +189,42 @@
             // no space.
             if (mIsLimitLine && lines > mLimitLineCount) {
                 child.layout(0, 0, 0, 0);
+                // Keeps hidden children out of the line placed after the loop.
+                lineStart = i + 1;
                 continue;
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        layoutLine(lineStart, getChildCount(), top, width - lineWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side on one line.
+     *
+     * @param top   upper edge of the line
+     * @param spare inner width the line leaves unused; negative if a single tag is wider than the
+     *              row
+     */
+    private void layoutLine(int start, int end, int top, int spare) {
+        int left = getPaddingLeft();
+        // A tag wider than the row always starts at the left padding, so its beginning stays
+        // visible whatever the alignment is.
+        if (spare > 0) {
+            if (mLineAlign == LINE_ALIGN_CENTER) {
+                left += spare / 2;
+            } else if (mLineAlign == LINE_ALIGN_RIGHT) {
+                left += spare;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -320,6 +369,19 @@
         this.mIsMoreListener = listener;
     }
 
+    /**
+     * Takes one of the LINE_ALIGN values; any other value behaves like LINE_ALIGN_LEFT. Only a
+     * layout is requested, so the tags move without being rebuilt.
+     */
+    public void setLineAlign(int lineAlign) {
+        this.mLineAlign = lineAlign;
+        requestLayout();
+    }
+
+    public int getLineAlign() {
+        return mLineAlign;
+    }
+
     public void setLimitLineCount(int count) {
         this.mLimitLineCount = count;
         requestLayout();
